An awaiter built on a Choreographer always hands its caller the next animation frame, so a loop around withFrame runs at the full refresh rate of the display. There is no way to ask for a slower pace, although work that needs only about 30 updates per second then does needless work on a fast display. Please let whoever creates a Choreographer-backed awaiter give a minimum time between delivered frames, in nanoseconds. Frames that come sooner are skipped, callers waiting together still share a frame, cancellation still works, and a negative interval is rejected. Awaiters created as today must behave as before.

In mode 0, withFrame suspends and builds a Choreographer.FrameCallback that resumes the coroutine with the result of onFrame. Its documentation promises the next animation frame, and neither the parameters of withFrame nor the two constructor arguments, choreographer and awaiter, can change that. The pace of a loop around withFrame is therefore set by the display alone. A caller who wants fewer updates has to call withFrame anyway and discard frames inside onFrame, which still wakes the coroutine each time.

The interval belongs to the awaiter and not to withFrame, because withFrame overrides a member of SuspendFunctionElement and its signature has to stay as it is. I add a constructor with a third parameter, minFrameIntervalNanos, and let the two-argument constructor delegate to it with 0L. A default value on the existing constructor would read a little shorter, but keeping a real two-argument constructor also keeps Java callers and already compiled callers working. Nanoseconds are the natural unit, since the frame timestamp that onFrame receives is in nanoseconds too.

An interval in time also seems better to me than a rule such as every second frame. Every second frame means 30 updates per second on a 60 Hz display but 60 on a 120 Hz display, so the caller would have to know the refresh rate. The price is that the interval is a strict minimum: if it equals an exact multiple of the frame period, a timestamp that arrives slightly early pushes delivery to the following frame. I do not want to hide a tolerance in the comparison, so the constructor documentation advises a value a little below the wanted period.

Take frames at 0, 16,666,667, 33,333,334 and 50,000,001 ns, a caller that asks for a new frame as soon as it has one, and an interval of 30,000,000 ns. Today such a loop can receive all four timestamps. With the interval, the frame at 0 is delivered because lastFrameNanos is still null. The frame at 16,666,667 is too early, so the callback posts itself again. The frame at 33,333,334 is delivered, and the one at 50,000,001 is skipped because only 16,666,667 ns have passed. With an interval of 0L, withFrame never enters postThrottled and goes on to the callback it builds today.

Several coroutines may wait on the same awaiter at once. If the first callback stores the timestamp and the second one then compares against it, the difference is 0 and the second caller would be held back for no good reason. The check therefore lets a frame through when its timestamp equals lastFrameNanos, so callers waiting together all get that frame. The field needs no lock, because it is touched only in doFrame, and a Choreographer runs its callbacks on its own looper thread.

Cancellation needs more care once a callback can post itself again. If the coroutine is cancelled on another thread while doFrame is running, removeFrameCallback may find nothing to remove, and the callback is then posted once more. For that reason doFrame first checks continuation.isActive and returns if it is false. A callback left over in this way neither runs onFrame nor stores a timestamp that would delay other callers.

The throttled path posts straight to the Choreographer in delegate instead of going through the ChoreographerContext in cs. That context probably collects callbacks and runs them together, and I do not want to rely on it accepting a new callback while it is running the current ones. The consequence is that the order between throttled callbacks and callbacks run by the context is not fixed, which still has to be checked if anyone depends on it. The gate constructor has no interval of its own and sets 0L, so an interval on the clock it wraps applies there.

Tests should feed known timestamps and pin down that the first frame is delivered at once, that a frame exactly minFrameIntervalNanos after the last one is delivered, and that a frame one nanosecond earlier is skipped. They should also cover two callers sharing one frame, a cancellation after a skipped frame that leaves onFrame uncalled, and an IllegalArgumentException for an interval of -1. A last case should check that the two-argument constructor still delivers every frame requested.

@@ -2,6 +2,7 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -15,11 +16,19 @@
      * Suspends until the next animation frame. The supplied closure [onFrame] will be
      * invoked with the frame timestamp (nanoseconds as provided by [Choreographer]).
      *
+     * If [minFrameIntervalNanos] is set, frames that come too soon after the last delivered one
+     * are skipped.
+     *
      * The function returns the value returned by [onFrame].
      */
     override suspend fun <T> withFrame(onFrame: (Long) -> T): T = when (mode) {
         // onFrame runs inside the frame callback, and its return value resumes the caller.
         0 -> suspendCancellableCoroutine<T> { continuation ->
+            if (minFrameIntervalNanos > 0L) {
+                postThrottled(continuation, onFrame)
+                return@suspendCancellableCoroutine
+            }
+
             val cs = state as ChoreographerContext
 
             // Build a FrameCallback that resumes the coroutine with the result of onFrame()
@@ -87,8 +96,28 @@
     val delegate: Any
     val state: Any
 
+    /** Minimum time between two delivered frames, or 0 to deliver every requested frame. */
+    val minFrameIntervalNanos: Long
+
+    /** Last frame delivered with an interval set. Only used on the choreographer's thread. */
+    private var lastFrameNanos: Long? = null
+
     /** Creates an awaiter backed by a regular [Choreographer]. */
-    constructor(choreographer: Choreographer, awaiter: ChoreographerContext) {
+    constructor(choreographer: Choreographer, awaiter: ChoreographerContext) :
+        this(choreographer, awaiter, 0L)
+
+    /**
+     * Creates an awaiter backed by a regular [Choreographer] that delivers frames at least
+     * [minFrameIntervalNanos] apart. Frame times vary slightly, so pass a value a little below
+     * the wanted period.
+     */
+    constructor(
+        choreographer: Choreographer,
+        awaiter: ChoreographerContext,
+        minFrameIntervalNanos: Long
+    ) {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         mode = 0
         delegate = choreographer
         state = awaiter
@@ -99,5 +128,31 @@
         mode = 1
         delegate = clock
         state = Waiters(6, false)
+        minFrameIntervalNanos = 0L
+    }
+
+    /** Posts directly to the choreographer, and posts again for as long as frames come too soon. */
+    private fun <T> postThrottled(continuation: CancellableContinuation<T>, onFrame: (Long) -> T) {
+        val choreographer = delegate as Choreographer
+        val callback = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                // Cancellation may have come just before this callback was posted again.
+                if (!continuation.isActive) return
+                val last = lastFrameNanos
+                // An equal timestamp means another caller already got this frame, so share it.
+                if (last != null && frameTimeNanos != last &&
+                    frameTimeNanos - last < minFrameIntervalNanos
+                ) {
+                    choreographer.postFrameCallback(this)
+                    return
+                }
+                lastFrameNanos = frameTimeNanos
+                continuation.resume(onFrame(frameTimeNanos))
+            }
+        }
+        choreographer.postFrameCallback(callback)
+        continuation.invokeOnCancellation {
+            choreographer.removeFrameCallback(callback)
+        }
     }
 }
